When a custom button already in the table gets a new action, the whole table is announced as changed, so a table showing it drops the user's selection even though the row has not moved. Changing a button should leave the selection alone as long as its row keeps its position, so that the user can carry on with the same button. Other changes should still refresh the whole table.

Any event type that resourceObjectChanged does not handle as its own case ends up in the default branch. That branch finds the row by label, removes it if there is one, adds a fresh TableElement and then always calls fireTableDataChanged. A JTable treats that event as a statement that everything may be different, and it clears its selection. The comment there justifies the broad event by saying that the row's position may differ from the old one. That is possible, but the branch never checks whether it is so. The old row was found under the very label the new one carries, and the rows are probably ordered by label, so the usual outcome is that the row lands where it was.

This matters because the customizer works from the selection: it calls getValueAt with ivTable.getSelectedRow() to learn which button it is dealing with. Suppose the rows are Alpha, Beta and Gamma, Beta is selected at index 1, and Beta's action changes. Today Beta is removed at 1, added again, and the full event leaves getSelectedRow at -1. With my change the old and new index are both 1, fireTableRowsUpdated(1, 1) goes out, the table repaints that row, and the selection stays at 1.

I compare the index found before the removal with the one indexOf returns after the add, and I send the narrow event only when they agree. I could send the row update every time, but that would be wrong if the row had moved, since the rows in between would show stale text. Saving and restoring the selection in the customizer would also work, but every other table on this model would need the same care, and the model is what knows whether the row moved. The replacement goes into a small private method, replaceRow, which keeps the switch readable and gives both positions clear names.

The case to watch is a change event for a label that has no row. The old index is then -1, so I require it to be non-negative before comparing. For a label Delta that is absent, the new row is added and fireTableDataChanged goes out, just as now. A row that does move also keeps the full refresh, and with it the cleared selection; following a moved row is more than this need calls for. The index pass that runs after every event type stays where it is, after the table event.

Tests should put the model behind a JTable, select a row, send a change event for that label, and check that the new action shows and the selection is intact. A plain TableModelListener should see first and last row equal to the row's index in that case, and the full-table event when the label is unknown. One thing still has to be checked: whether the customizer relies on the selection being cleared to refresh its own controls, because that selection event no longer comes after an in-place change.

@@ -149,18 +149,9 @@
 				}
 				break;
 
-			// Any other event type replaces the row: the old one is dropped if found and the new
-			// one is added. A full data-changed event is fired because the row's position may
-			// differ from the old one.
+			// Any other event type replaces the row.
 			default:
-				idx = findBtn(label);
-				if (idx >= 0)
-				{
-					ivRows.removeElementAt(idx);
-				}
-				te = new TableElement(label, action);
-				ivRows.add(te);
-				fireTableDataChanged();
+				replaceRow(label, action);
 				break;
 		}
 		// Runs after every event type, so each button's index always equals its current row.
@@ -184,6 +175,34 @@
 			CustomButton btn = ivCustomButtonSet.getCustomButton(name);
 			btn.setIndex(i);
 		}
+	}
+
+	/**
+	 * Drops the row with the given label, if there is one, and adds a new row in its place. When
+	 * the new row takes the position of the old one, only that row is reported as updated, so a
+	 * table keeps its selection. Otherwise a full data-changed event is fired.
+	 */
+	private void replaceRow(String label, String action)
+	{
+		long entryTime = ivTrace.entryRecord(0, getClass(), "replaceRow", label);
+		int oldIdx = findBtn(label);
+		if (oldIdx >= 0)
+		{
+			ivRows.removeElementAt(oldIdx);
+		}
+
+		TableElement te = new TableElement(label, action);
+		ivRows.add(te);
+		int newIdx = ivRows.indexOf(te);
+		if ((oldIdx >= 0) && (newIdx == oldIdx))
+		{
+			fireTableRowsUpdated(newIdx, newIdx);
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
+		ivTrace.exitRecord(0, getClass(), "replaceRow", entryTime);
 	}
 
 	private SortedFilteredVector createTableData(CustomButtonSet set)
